The speed list adapter says the same things several times over. Binding a row casts the holder to its own row type on every use, spells out the text colour call once per state, and buries the whole selection logic inside a click listener. The list of rates is built by repeated calls, and the highlighted index starts from a value that never takes effect. Please simplify this so each fact appears once and the adapter is declared with its own row holder type. Labels, their order, colours, tap behaviour and the public members callers use must stay as they are.

The adapter has exactly one kind of row, yet it is declared over the general RecyclerView.ViewHolder. That single choice causes most of the noise in onBindViewHolder. Because the parameter arrives as the general type, every access to label or container has to go through a SpeedViewHolder cast, four times in one short method. onCreateViewHolder has the same loose return type, although what it returns is always a SpeedViewHolder.

The natural cure is to fix the type parameter and not to hide the cast in a local variable. A local would reduce four casts to one, but the compiler would still accept a wrong holder in the signature. If the class extends RecyclerView.Adapter with SpeedAdapter.SpeedViewHolder as its argument, both overrides can use the precise type and no cast remains. The nested class has to be qualified with the outer name in the class header, since its simple name is not in scope there. SpeedViewHolder is already public and static, so nothing about its visibility has to move.

The colour branch is the next piece. Both arms call setTextColor on the same label and differ only in the hex string, so the condition really chooses a value, not an action. I want one call with a conditional expression, and the two colours as named constants built by the same Color.parseColor calls. That also means the strings are parsed once when the class is initialised, not on each bind. The saving is tiny, and the real gain is that selected and normal get names.

The comparison itself has to stay exactly as it is. currentSpeed is a float and position an int, so the int is widened and the two are equal only when the float holds that whole index. It is tempting to turn the field into an int, because it is used as an index, but it is public, and other code may read it as a float or assign one to it. I leave the type alone. If something ever stores 2.5f there, no row is highlighted today and none will be afterwards.

The field's initializer is a different matter. It says 3.0f, which looks like a playback rate, and the comment above it has to explain that it would really select the "1.0" row and that the constructor always replaces it. A value that needs a comment to say it is never used is better gone. Without it the float starts at zero for the brief moment before the constructor stores the caller's index, and the comment can simply say what the field holds. CCVideoView constructs the adapter with defaultSpeedIndex, and that call is unaffected.

For the rates, initSpeeds creates a list and then calls add five times. The five strings are fixed data, so I put them in one constant array, in the same order: "2.0", "1.5", "1.25", "1.0", "0.5". The warning that positions index this list belongs beside the data, so it moves there. initSpeeds keeps its name and its call in the constructor, and shrinks to one assignment.

One trap needs care here. Arrays.asList on its own returns a fixed-size view over the array, and the method that follows initSpeeds empties the list. Calling clear on such a view throws, and a write through it would alter the shared constant for every later adapter. So the array is copied into a new ArrayList, which keeps speeds as the mutable, per-instance list it is now. The field also stays a public List of strings.

The click handler is the last part. At present the selection logic sits three levels deep inside an anonymous View.OnClickListener inside the bind method. I want it in a private method that takes the position, leaving binding to attach a one-line lambda. The anonymous class already captures position without it being declared final, which needs Java 8 source rules, so a lambda should fit the build as it stands.

I considered asking the holder for its adapter position at click time, which is a common idiom, but that would change results. After notifyDataSetChanged the holder can report no position until the next layout, so a quick second tap could carry -1 into speeds.get. The captured position keeps today's behaviour, and since the five rows never move relative to each other, it is also correct.

The order inside the selection step matters as well: store the index, call notifyDataSetChanged, then tell the listener if there is one. A listener that reads currentSpeed in its callback must see the new index, so I keep the sequence and the null check untouched. CCVideoViewPlayer registers an OnSpeedSelectedListener through setListener, and it will receive the same two arguments.

Taking an example, suppose currentSpeed is 3.0f. Under the present lines, binding position 3 compares 3.0f with 3, takes the first arm, sets #456EFF and shows "1.0X", while position 2 takes the other arm, sets #FFFFFF and shows "1.25X". Under the new lines the conditional expression picks the selected colour for position 3 and the normal one for position 2, with the same texts. A tap on position 2 then stores 2.0f, requests a redraw and passes 1.25f and 2 to the listener, both now and afterwards.

In the holder constructor the casts on findViewById are redundant too, because the method is generic on the SDK levels that AndroidX expects and infers the type from the field being assigned. The one difference another file could notice is the adapter's type argument. Passing the adapter to a RecyclerView is fine, but a variable typed as an adapter over the general ViewHolder would stop compiling. That is unlikely, though it should be checked with a full build.

Since nothing should change on screen, a test should pin down the behaviour around these simplifications. It should check the five labels in order, that only the row at the stored index gets the selected colour, and that a tap moves currentSpeed before the callback runs and delivers the matching rate and position. A tap with no listener set should still move the highlight. It is also worth emptying one adapter's list and then constructing a second, which must still hold all five rates. That last case guards the copy from the shared array.

@@ -19,17 +19,23 @@
 import com.taldador.xiaoka.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class SpeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#456EFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+    /**
+     * The order is the on-screen order, and positions index this list, so reordering it changes
+     * which rate each position and the stored index mean.
+     */
+    private static final String[] SPEED_LABELS = {"2.0", "1.5", "1.25", "1.0", "0.5"};
+
     public Context context;
     public List<String> speeds;
     public OnSpeedSelectedListener listener;
-    /**
-     * Compared with row positions, so it works as an index; the initializer 3.0f would select
-     * "1.0", but the constructor always replaces it.
-     */
-    public float currentSpeed = 3.0f;
+    /** Index of the highlighted row, compared with row positions; the constructor sets it. */
+    public float currentSpeed;
 
     public SpeedAdapter(Context context, int clarityIndex) {
         this.context = context;
@@ -38,17 +44,9 @@
         initSpeeds();
     }
 
-    /**
-     * The order is the on-screen order, and positions index this list, so reordering it changes
-     * which rate each position and the stored index mean.
-     */
     private void initSpeeds() {
-        speeds = new ArrayList<>();
-        speeds.add("2.0");
-        speeds.add("1.5");
-        speeds.add("1.25");
-        speeds.add("1.0");
-        speeds.add("0.5");
+        // Copied so that clearing the list leaves the shared labels alone.
+        speeds = new ArrayList<>(Arrays.asList(SPEED_LABELS));
     }
 
     /**
@@ -71,37 +69,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position) {
         // A float-to-int comparison that matches exactly one row when currentSpeed holds a whole
         // index from 0 to 4 and no row otherwise.
-        if(currentSpeed == position){
-            ((SpeedViewHolder) holder).label.setTextColor(Color.parseColor("#456EFF"));
-        }else{
-            ((SpeedViewHolder) holder).label.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.label.setTextColor(currentSpeed == position ? COLOR_SELECTED : COLOR_NORMAL);
+        holder.label.setText(speeds.get(position) + "X");
+        holder.container.setOnClickListener(v -> selectPosition(position));
+    }
+
+    /**
+     * Moves the highlight to the given row, redraws every row and reports the rate to the listener.
+     */
+    private void selectPosition(int position) {
+        // The highlight is stored before the refresh so every rebound row sees the new index.
+        // Without notifyDataSetChanged the previously highlighted row would stay blue.
+        currentSpeed = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            // The label string is parsed back into a float, for example "1.25" at position 2 gives
+            // 1.25f and 2.
+            listener.onSpeedSelected(Float.parseFloat(speeds.get(position)), position);
         }
-
-        ((SpeedViewHolder) holder).label.setText(speeds.get(position) + "X");
-        ((SpeedViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight is stored before the refresh so every rebound row sees the new
-                // index. Without notifyDataSetChanged the previously highlighted row would stay
-                // blue.
-                currentSpeed = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // The label string is parsed back into a float, for example "1.25" at position
-                    // 2 gives 1.25f and 2.
-                    listener.onSpeedSelected(Float.parseFloat(speeds.get(position)), position);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SpeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_speed_txt, parent, false);
         return new SpeedViewHolder(view);
@@ -117,8 +110,8 @@
 
         public SpeedViewHolder(View itemView) {
             super(itemView);
-            container = (LinearLayout) itemView.findViewById(R.id.speed_main);
-            label = (TextView) itemView.findViewById(R.id.tv_speed);
+            container = itemView.findViewById(R.id.speed_main);
+            label = itemView.findViewById(R.id.tv_speed);
         }
     }
 }
